Callers of the session methods on SshJsBridge cannot tell what happened. saveSession, endSession, suspendSession and stopSession say nothing when there is no session to act on. endSession can also drop a session from the store without saving it, because its handler is missing, and that looks just like a successful save. handleRefresh is equally silent about an unknown request. Each call should tell its caller what it did, keeping a missing session distinct from a missing handler. Hooks, timestamps, store removal and their order must stay as they are, and existing calls must keep compiling.

The four session methods all end in the same way: they save or suspend a TrackedSession if the pieces they need are there, and otherwise fall through. All four are void, so falling through and doing the work look identical from outside. A caller who wants to tell the user that a session was kept has nothing to base that on.

The worst case is endSession. It looks up both a session and a handler by request id, saves only if both are non-null, and then calls sessionStore.remove(sessionId) regardless. If the session is there but the handler is not, the session leaves the store unsaved. The existing comment admits that the id goes either way, so I treat the removal as intended. What is missing is any word of it to the caller.

Take a request with id "a1", a mode other than EMBEDDED, a stored session and no handler. Today beforeSave runs, lastChangeMillis is stamped, prepare and save are skipped, "a1" is removed, and the caller gets nothing back. With the new code the same steps happen in the same order, and the caller receives NO_HANDLER. If the handler is present too, prepare and save run as before and the answer is SAVED.

A second input is saveSession with currentSession null and an active id of "b2". At present the hook runs, the time is stamped, the save is skipped and "b2" is removed, all silently. Afterwards those effects are the same and the result is NO_SESSION. The result describes the save alone. I say so in the method's comment, because a removal that did happen could otherwise be read as contradicting it.

A boolean would be the smallest answer, but it merges two situations that call for different reactions. No session means there was nothing to lose. A session without a handler means something existed and was left untouched, and after endSession it is no longer in the store either. So I want a small enum, SessionOutcome, with SAVED, SUSPENDED, NO_SESSION and NO_HANDLER, plus isApplied for callers who only care whether the work was done.

Throwing on a missing session or handler is the other obvious route, and I reject it. These methods currently tolerate both gaps, and callers probably lean on that during teardown. An exception would also come before the removal in endSession and change what the store holds afterwards. A return value can be ignored, so a plain statement call keeps its meaning.

Adding returns to four near-copies would mean writing the same decision four times. The methods really differ along two lines: save or suspend, and current session or session looked up by request. I put the first into a private SessionAction enum, which pairs each hook with its operation and the outcome it yields. The second becomes two helpers, applyToCurrent and applyToTracked. Keeping hook and operation together also makes it harder to pair beforeSave with suspend by mistake.

The order of effects needs care. endSession finds the session and the handler before it writes lastChangeMillis. A helper that did the lookup itself would push the stamp ahead of the lookups, and if a lookup threw, the timestamp would already have moved. So applyToTracked receives the session and the handler already found, and endSession keeps its lookups and its timestamp check where they are. The cost is that endSession and stopSession each still do their own lookups, which I accept.

The embedded rule stays as well. For endSession and stopSession the hook runs only when request.mode does not equal SessionMode.EMBEDDED, and that test moves into runHookUnlessEmbedded without changing its form. A null mode therefore still fails at the same first step. An embedded request can still come back as SAVED or SUSPENDED, since the outcome is about the session and not about the hook.

When both the session and the handler are missing, one answer has to win. I check the session first, so the result is NO_SESSION: with no session there is nothing a handler could have been prepared for. That leaves NO_HANDLER with one precise meaning, a session that exists and was not acted on. For stopSession that session stays in the store, because the method never removes anything.

Exceptions keep travelling as they do now. If prepare or save throws inside endSession, the removal is not reached and no outcome is returned. I considered a finally block around the removal, but that would alter what survives a failed save, and nothing here asks for that. The outcome covers calls that complete normally.

handleRefresh has the same silence on a smaller scale: it calls activeRequests.current() only if the store still holds a session for the id, and says nothing when it does not. It neither saves nor suspends, so SessionOutcome would fit badly and a boolean is enough. The click listeners call it as a bare statement, some of them with the shared bridge that SshHelper builds around a SessionCoordinator, so a result they do not read does not disturb them.

Moving from void to a value is compatible at source level for statement calls and for lambdas or method references used where nothing is expected back. It does change the method descriptors, so everything that calls these methods has to be recompiled together with the class. That is probably what happens anyway, as the callers I know of live in the same source tree.

Tests should pin outcome and side effects together. For endSession I would cover session and handler both present, handler missing, and both missing, checking each time that the id has left the store and that save ran only in the first case. One embedded request should show that lastChangeMillis does not move. For saveSession, a null current session with an active id should give NO_SESSION and still remove the id. stopSession without a handler should give NO_HANDLER and leave the session stored, and handleRefresh needs one known and one unknown id.

@@ -2,9 +2,9 @@
  * Forwards many small callbacks to one delegate whose type depends on the caller. Each method
  * casts delegate to the type it needs, so a method may only be called on a bridge built around
  * that type. The session methods drive a SessionCoordinator, saving or suspending a tracked
- * session and updating lastChangeMillis; others adjust views or complete futures and task
- * counters. onUiReady and showContextMenu are exposed to WebView JavaScript and act on an
- * SshSelectAndCopyActivity.
+ * session and updating lastChangeMillis, and return a SessionOutcome telling what was done to
+ * it; others adjust views or complete futures and task counters. onUiReady and showContextMenu
+ * are exposed to WebView JavaScript and act on an SshSelectAndCopyActivity.
  */
 package unnamed;
 
@@ -30,6 +30,73 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SshJsBridge {
+    /**
+     * What a session method did with the session it was asked to save or suspend.
+     */
+    public enum SessionOutcome {
+        /**
+         * The session was saved.
+         */
+        SAVED,
+        /**
+         * The session was suspended.
+         */
+        SUSPENDED,
+        /**
+         * There was no session, so nothing was saved or suspended.
+         */
+        NO_SESSION,
+        /**
+         * There was a session but no handler for it, so it was neither saved nor suspended.
+         */
+        NO_HANDLER;
+
+        /**
+         * Tells whether the session was really saved or suspended.
+         */
+        public boolean isApplied() {
+            return this == SAVED || this == SUSPENDED;
+        }
+    }
+
+    /**
+     * One way to treat a session, together with the coordinator hook that goes before it.
+     */
+    private enum SessionAction {
+        SAVE(SessionOutcome.SAVED) {
+            @Override
+            void runHook() {
+                SessionCoordinator.beforeSave();
+            }
+
+            @Override
+            void perform(TrackedSession session) {
+                session.save();
+            }
+        },
+        SUSPEND(SessionOutcome.SUSPENDED) {
+            @Override
+            void runHook() {
+                SessionCoordinator.beforeSuspend();
+            }
+
+            @Override
+            void perform(TrackedSession session) {
+                session.suspend();
+            }
+        };
+
+        final SessionOutcome outcome;
+
+        SessionAction(SessionOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        abstract void runHook();
+
+        abstract void perform(TrackedSession session);
+    }
+
     public final Object delegate;
 
     public SshJsBridge(Object delegate) {
@@ -38,12 +105,16 @@
 
     /**
      * Touches activeRequests only while the store still holds a session for the request id.
-     */
-    public static void handleRefresh(SshJsBridge self, SessionRequest request) {
+     *
+     * @return true if the store held that session, false if nothing was touched
+     */
+    public static boolean handleRefresh(SshJsBridge self, SessionRequest request) {
         SessionCoordinator manager = (SessionCoordinator) self.delegate;
-        if (manager.sessions.findSession(request.id) != null) {
-            manager.activeRequests.current();
-        }
+        if (manager.sessions.findSession(request.id) == null) {
+            return false;
+        }
+        manager.activeRequests.current();
+        return true;
     }
 
     public final boolean isFeatureEnabled() {
@@ -114,29 +185,34 @@
         }
     }
 
-    public final void saveSession() {
-        // Runs the beforeSave hook, stamps the change time and saves the current session if there
-        // is one, then drops the active request's id from the store; with no active id the store
-        // is left alone.
-        SessionCoordinator.beforeSave();
+    /**
+     * Saves the current session, then drops the active request's id from the store.
+     *
+     * @return SAVED, or NO_SESSION without a current session; the removal is not reported
+     */
+    public final SessionOutcome saveSession() {
+        // The hook and the change time do not depend on there being a session to save; with no
+        // active id the store is left alone.
+        SessionAction.SAVE.runHook();
         long currentMillis = Instant.now().toEpochMilli();
         SessionCoordinator manager = (SessionCoordinator) delegate;
         manager.lastChangeMillis = currentMillis;
-        TrackedSession session = manager.currentSession;
-        if (session != null) {
-            manager.activeRequests.current();
-            session.save();
-        }
+        SessionOutcome outcome = applyToCurrent(manager, SessionAction.SAVE);
         String sessionId = manager.activeRequests.currentId();
-        if (sessionId == null)
-            return;
-        manager.sessions.remove(sessionId);
-    }
-
-    public final void endSession(SessionRequest request) {
+        if (sessionId != null)
+            manager.sessions.remove(sessionId);
+        return outcome;
+    }
+
+    /**
+     * Saves the request's session and removes its id from the store.
+     *
+     * @return SAVED, NO_SESSION or NO_HANDLER; after NO_HANDLER the session has left the store
+     *         without being saved
+     */
+    public final SessionOutcome endSession(SessionRequest request) {
         // Embedded requests skip both the beforeSave hook and the timestamp.
-        if (!request.mode.equals(SessionMode.EMBEDDED))
-            SessionCoordinator.beforeSave();
+        runHookUnlessEmbedded(request, SessionAction.SAVE);
         SessionCoordinator manager = (SessionCoordinator) delegate;
         String sessionId = request.id;
         SessionStore sessionStore = manager.sessions;
@@ -144,41 +220,40 @@
         SessionHandler sessionHandler = sessionStore.findHandler(sessionId);
         if (request.mode != SessionMode.EMBEDDED)
             manager.lastChangeMillis = Instant.now().toEpochMilli();
-        // Saves only when both a session and its handler exist, preparing the handler first; the
-        // id is removed from the store either way.
-        if (session != null && sessionHandler != null) {
-            sessionHandler.prepare();
-            session.save();
-        }
+        // The id is removed from the store whichever outcome comes back.
+        SessionOutcome outcome = applyToTracked(session, sessionHandler, SessionAction.SAVE);
         sessionStore.remove(sessionId);
-    }
-
-    public final void suspendSession() {
+        return outcome;
+    }
+
+    /**
+     * Suspends the current session.
+     *
+     * @return SUSPENDED, or NO_SESSION without a current session
+     */
+    public final SessionOutcome suspendSession() {
         // Works like saveSession but suspends instead of saving, and it neither stamps a time nor
         // removes anything from the store.
-        SessionCoordinator.beforeSuspend();
+        SessionAction.SUSPEND.runHook();
         SessionCoordinator manager = (SessionCoordinator) this.delegate;
-        TrackedSession session = manager.currentSession;
-        if (session != null) {
-            manager.activeRequests.current();
-            session.suspend();
-        }
-    }
-
-    public final void stopSession(SessionRequest request) {
-        // Non-embedded requests run beforeSuspend; the session stays in the store after it is
-        // suspended.
-        if (!request.mode.equals(SessionMode.EMBEDDED))
-            SessionCoordinator.beforeSuspend();
+        return applyToCurrent(manager, SessionAction.SUSPEND);
+    }
+
+    /**
+     * Suspends the request's session.
+     *
+     * @return SUSPENDED, NO_SESSION or NO_HANDLER
+     */
+    public final SessionOutcome stopSession(SessionRequest request) {
+        // Non-embedded requests run beforeSuspend; the session stays in the store whichever
+        // outcome comes back.
+        runHookUnlessEmbedded(request, SessionAction.SUSPEND);
         SessionCoordinator manager = (SessionCoordinator) this.delegate;
         String sessionId = request.id;
         SessionStore sessionStore = manager.sessions;
         TrackedSession session = sessionStore.findSession(sessionId);
         SessionHandler sessionHandler = sessionStore.findHandler(sessionId);
-        if (session != null && sessionHandler != null) {
-            sessionHandler.prepare();
-            session.suspend();
-        }
+        return applyToTracked(session, sessionHandler, SessionAction.SUSPEND);
     }
 
     public final boolean hasPreference(String key, String value) {
@@ -319,6 +394,39 @@
         return task;
     }
 
+    private static void runHookUnlessEmbedded(SessionRequest request, SessionAction action) {
+        if (!request.mode.equals(SessionMode.EMBEDDED))
+            action.runHook();
+    }
+
+    /**
+     * Applies the action to the coordinator's current session, which needs no handler.
+     */
+    private static SessionOutcome applyToCurrent(SessionCoordinator manager, SessionAction action) {
+        TrackedSession session = manager.currentSession;
+        if (session == null)
+            return SessionOutcome.NO_SESSION;
+        manager.activeRequests.current();
+        action.perform(session);
+        return action.outcome;
+    }
+
+    /**
+     * Applies the action to a session looked up by request id, preparing its handler first.
+     */
+    private static SessionOutcome applyToTracked(TrackedSession session,
+            SessionHandler sessionHandler, SessionAction action) {
+        // The session is checked first, so NO_HANDLER always means that a session exists and was
+        // left untouched.
+        if (session == null)
+            return SessionOutcome.NO_SESSION;
+        if (sessionHandler == null)
+            return SessionOutcome.NO_HANDLER;
+        sessionHandler.prepare();
+        action.perform(session);
+        return action.outcome;
+    }
+
     public SshJsBridge() {
         // Always throws NullPointerException, so a bridge can only be made with a delegate.
         throw null;
